The history detail screen shows the other party's number in its header, but offers no way to get it onto the clipboard. Anyone who wants to paste it into a message or another app has to retype it.

Please add a "Copy" entry to the toolbar menu next to Edit. It should copy the number exactly as the header shows it and briefly display the copied number as confirmation. If the header has no number, the clipboard must stay untouched. While calls are being selected for deletion, the toolbar should still offer only Delete.

The header fills its number view from `peerAddress.getHumanReadable()` and does nothing else with that text. It is set on the view and not kept anywhere, and nothing at that place puts it on the clipboard. The menu that this class builds after `super.initializeMenu()` gets a single entry of its own, Edit with id 0. So a user who opens a call group and wants to pass the number on has to read it and type it again, which is slow and error-prone for a long international number.

The toolbar menu is the natural home for this. It already carries a screen-level action, `onMenuItemClick` already dispatches by item id, and a further entry needs no layout change. A gesture on the number itself is the other obvious candidate, but gestures there probably already start calls, and a copy hidden behind a gesture is hard to discover. I prefer a labelled entry that cannot be mistaken for dialling.

For the label I use `android.R.string.copy`, which the platform supplies already translated. That keeps the work inside this class, with no new string resource to add for each language. The confirmation needs text as well, and the platform has no public "copied" string that I can rely on, so the toast shows the number itself. That tells the user what is now on the clipboard, and it goes through `AndroidUtil.toast(true, ...)`, which this class already uses for short messages.

What gets copied should be what the user sees. I could rebuild the address from the history group when the entry is tapped, but the group can change while the screen is open, and calls can be deleted from it. Asking a group that may have just been emptied for its party is a risk I do not need to take. Instead, `initializeHeader` stores the string it puts in the view in `mHeaderNumber`, and the copy reads that. The displayed and copied values then come from the same assignment and cannot drift apart.

There are now three item ids used across `startEditMode`, `initializeMenu` and `onMenuItemClick`. The present code writes 0 and 1 as bare literals and explains them in comments. With a third id I would rather name them, so `MENU_ITEM_EDIT` and `MENU_ITEM_DELETE` keep the values 0 and 1, and `MENU_ITEM_COPY_NUMBER` takes 2. The comments that spell out the numbers are reworded to match, including the one in `startEditMode`, which would otherwise name Edit as the only thing being removed.

Take a header showing +1 202 555 0143. Today the menu built here has Edit but no copy entry, and a click carrying id 2 would match neither branch of `onMenuItemClick` and simply go on to `super.onMenuItemClick(item)`. With the new lines, tapping Copy puts the plain text "+1 202 555 0143" on the clipboard, shows the same text in a toast, and then still passes the click to the base class, just as the Edit and Delete clicks are passed today. Because of that last step, it remains to be checked that the base class gives id 2 no meaning of its own.

The second case is a withheld number, where the human-readable form may be empty. The header then shows an empty string, and copying it would wipe whatever the user had on the clipboard in exchange for nothing. `copyHeaderNumber` therefore returns early on an empty or null value, with no clipboard write and no toast. The entry itself stays in the menu in that case. Hiding it would mean knowing the number when the menu is built, and I would have to check whether the base class sets up the header before or after the menu; reading the field at click time does not depend on that order.

Edit mode needs no extra branch. `startEditMode` calls `menu.clear()` before adding Delete, so Copy disappears together with Edit while calls are being selected. It is added again whenever `initializeMenu` runs, in the same place that adds Edit, so the two entries appear and vanish together.

Callers are not affected. The history fragment launches this screen with a group under `EXTRA_HISTORY_GROUP`, and that key and its value stay as they are. An existing test calls `onBackPressed()` on the activity, and nothing in this work touches back handling. The new constants, field and method are all private, so the only thing anyone outside can notice is the additional menu entry and what it does.

A test should open the screen with a group whose party has a number, trigger the item with id 2 and assert that the primary clip's text equals the text of the number view. A second one should seed the clipboard, use a party whose readable number is empty, trigger the same item and expect the seeded text to survive. A third should enter edit mode and check that the menu holds Delete but no copy entry, since that is the part most easily broken by later menu work.

@@ -9,6 +9,9 @@
 package cz.dorvezo.softphone.history;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,22 @@
      */
     public static final String EXTRA_HISTORY_GROUP = "history_group";
     /**
+     * Toolbar item that toggles edit mode.
+     */
+    private static final int MENU_ITEM_EDIT = 0;
+    /**
+     * Toolbar item that deletes the selected calls; present only in edit mode.
+     */
+    private static final int MENU_ITEM_DELETE = 1;
+    /**
+     * Toolbar item that copies the header's number; absent in edit mode.
+     */
+    private static final int MENU_ITEM_COPY_NUMBER = 2;
+    /**
+     * The number as the header shows it, set by initializeHeader and read when it is copied.
+     */
+    private String mHeaderNumber;
+    /**
      * Set by loadHistoryGroup and passed as the same object to the adapter, so removals made on
      * either side are seen by both.
      */
@@ -110,10 +129,10 @@
         getToolbar().setNavigationOnClickListener(v -> endEditMode());
 
         Menu menu = getToolbar().getMenu();
-        // The Edit item (id 0) is removed, leaving only Delete (id 1), which onMenuItemClick sends
+        // The Edit and Copy items are removed, leaving only Delete, which onMenuItemClick sends
         // to onDeleteClicked.
         menu.clear();
-        MenuItem deleteItem = menu.add(Menu.NONE, 1, Menu.NONE, "");
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "");
         deleteItem.setIcon(R.drawable.ic_delete_white);
         deleteItem.setTitle(R.string.delete);
         MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -236,26 +255,41 @@
         super.initializeMenu();
 
         Menu menu = getToolbar().getMenu();
-        // Item id 0 is the Edit toggle handled in onMenuItemClick.
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.edit);
+        // The Edit toggle and the Copy action are both handled in onMenuItemClick.
+        menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, R.string.edit);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_NUMBER, Menu.NONE, android.R.string.copy);
         ViewUtil.API.applyFontToMenu(menu, false);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_ITEM_EDIT) {
             if (mEditMode) {
                 endEditMode();
             } else {
                 startEditMode();
             }
-        } else if (item.getItemId() == 1) {
+        } else if (item.getItemId() == MENU_ITEM_DELETE) {
             onDeleteClicked();
-        }
-
-        // The base class still receives every click, including the ids 0 and 1 handled above.
+        } else if (item.getItemId() == MENU_ITEM_COPY_NUMBER) {
+            copyHeaderNumber();
+        }
+
+        // The base class still receives every click, including the ids handled above.
         return super.onMenuItemClick(item);
+    }
+
+    private void copyHeaderNumber() {
+        // Without a number in the header there is nothing to copy, and the clipboard keeps what
+        // it holds.
+        if (TextUtils.isEmpty(mHeaderNumber))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mHeaderNumber, mHeaderNumber));
+        // The toast shows the copied number itself as the confirmation.
+        AndroidUtil.toast(true, mHeaderNumber);
     }
 
     private HistoryDetailAdapter getHistoryAdapter() {
@@ -305,7 +339,9 @@
         ResolvedPeerAddress peerAddress = new ResolvedPeerAddress(mHistoryGroup.getStreamParty().getCurrentOriginalTransportUri());
 
         TextView numberView = header.findViewById(R.id.number);
-        numberView.setText(peerAddress.getHumanReadable());
+        // Kept so that the Copy item copies exactly what is shown here.
+        mHeaderNumber = peerAddress.getHumanReadable();
+        numberView.setText(mHeaderNumber);
 
         String olympicCode = peerAddress.getCountryOlympicCode();
         // The drawable is looked up by name, e.g. a country code "ABC" gives "flag_abc". If no
